This collectibles list tells us nothing when it misbehaves. If a brand's list comes up empty, stops loading more pages, or suddenly closes, the log holds no trace of what was asked for or what came back. A failed query only shows a short toast that disappears. An empty result is silently ignored. A refresh that wipes the list looks the same as a bug. Each step should leave a readable log entry: the refresh and page requests, skipped duplicate pages, each result with its item count, how the list changed, failures, missing extras, and the detail-screen result that closes the screen.

The screen runs a small paging state machine spread over three entry points. onResume resets `page` to 1, sets `isRefreshing` and asks the view model for 100 items. onPageSelected turns a zero-based position from the scroll listener into a one-based page and queries it, unless it equals the current `page`. onCollectionResult then creates the adapter, replaces the items, appends to them or drops the result, depending on `page`, `isRefreshing` and the size of the list. None of these paths writes anything to the log. When the list looks wrong there is nothing to read to tell which branch ran.

Several outcomes are silent by design, and they are the ones most likely to look like faults. A non-empty-guarded early return drops every empty page except the page-1 refresh. A repeated page report in onPageSelected returns without a query. A page-1 refresh whose result is empty replaces the list with nothing, which on screen looks exactly like lost data. The FAILED branch shows `res.message` in a short toast and keeps no record of which brand, type or page failed. The default branch ignores any other status without a word. I want each of these decisions to leave one line that names the branch and the numbers that drove it.

I use the platform's android.util.Log with a private static TAG in the class, because the file already depends on the Android framework and nothing heavier is needed. The tag is the class's simple name, so filtering the log for this screen is trivial. The import is the only new dependency. Flow messages go at debug level. Missing extras and a failed query go at warning level, because both mean the screen cannot do its job.

The result handler gets the most attention because that is where the list actually changes. On entry it logs the status together with a short description of the current state. I put that description in a small private helper next to the handler, so the wording is the same everywhere. It reads `lastRequestedPage`, `refreshing` and the adapter's item count, or `none` before the adapter exists. The count comes from getItemCount, which NftProAdapter has because setAdapter accepts it as a RecyclerView adapter.

I deliberately call the page "last requested" and not "result page". A Resource carries no page number. The handler only knows the `page` field, which is the last page handed to queryProducts, as the field's own comment says. If a scroll asks for page 3 while the page-2 answer is still on its way, the page-2 items are logged under page 3. Naming the value honestly keeps the log from claiming more than the code knows.

Inside the SUCCESS branch each outcome gets its own line: the item count received, the skipped empty page, the refresh that replaced the list (with the new size), the append (with the page and the running total), and the adapter creation (with the size, the page and the refresh flag). The FAILED branch logs the message together with page, brand and type before the toast is shown. The default branch logs the status it ignores. None of this touches control flow: every return, break and state assignment stays where it is, and the toast text is unchanged.

Logging the refresh flag at adapter creation is useful for a specific reason. When the very first page-1 result creates the adapter, the else branch does not clear `isRefreshing`. The flag stays true until a later page-1 result goes through the replace branch, or until onResume sets it again anyway. I am not changing that here, because it has no visible effect today, but the creation line makes the leftover flag easy to see if it ever matters.

In onPageSelected the one-line `if (...) return;` becomes a braced block so the skip can be logged. The message gives the reported position and the current page. The query path logs the position, the page it maps to and the page it replaces, and it does this before `page` is overwritten, so both values are still available. The existing comment about positions counting from 0 still holds and stays.

onResume logs brand, type and the restart from page 1 just before its query. openProductDetail logs the product id it opens under request 260. onActivityResult logs every request and result code it receives, plus a separate line when the OK from request 260 makes the screen pass RESULT_OK to its caller and close. An unexpected close after returning from a product is then explained by two lines in a row. The detail screen is opened from the item click in the NftProAdapter view holder, which casts its context to this activity. Having the id in the log ties a click to what followed.

In onCreate, a missing bundle now logs a warning before onBackPressed. A bundle that lacks `brand` or `type` also gets a warning. Today that case goes on silently, with a null title and queries made with null arguments, which is the likeliest reason for an empty screen opened from WalletProductListFragment. I only log it. The screen still opens exactly as before, because refusing to open would be a behaviour change the task does not ask for.

Take an example. The screen is showing 100 items, the user comes back from another screen, and the refresh returns an empty list. Today the list simply empties and nothing is written. With the new lines, onResume logs the refresh for the brand and type. The handler logs status SUCCESS with lastRequestedPage=1, refreshing=true and items=100. It then logs that it received 0 items, and finally that the refresh replaced the list with 0 items. That is enough to see the server returned nothing, as opposed to the screen losing data.

A second example is a scroll report. With `page` at 2, a report of position 2 today quietly queries page 3. Now it also logs that position 2 requests page 3 after page 2. If the listener then repeats position 2, the current code returns without a word. The new code logs that position 2 is the current page 3 and no query is sent. A stalled list whose listener keeps reporting the same position becomes obvious this way.

The strings build with plain concatenation even when debug logging is filtered out. The cost is a handful of short strings per query, plus one for each repeated page report, so I do not gate the calls behind isLoggable. Nothing here logs personal data. Brand, type and product id are catalogue values that already travel in the intent extras.

A test should check that behaviour is untouched. With a fake view model emitting results, the adapter must get the same setItems, addItems and creation calls for the same sequences as today. That includes the empty page-1 refresh, the empty later page and the repeated page report. A Robolectric run capturing ShadowLog can then check that each branch emits its line under the class tag, and that the failure line contains the page, brand, type and message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CollectionAty extends AppCompatActivity implements View.OnClickListener, EndlessScrollListener.PageCallback {
+
+    private static final String TAG = "CollectionAty";
 
     private AppCompatImageView backImage;
     private AppCompatTextView brandTextView;
@@ -65,11 +68,15 @@
         Bundle bundle = getIntent().getExtras();
         // Missing extras close the screen before any view is bound.
         if (bundle == null) {
+            Log.w(TAG, "onCreate: no extras in intent, closing");
             onBackPressed();
             return;
         }
         brand = bundle.getString("brand");
         type = bundle.getString("type");
+        if (brand == null || type == null) {
+            Log.w(TAG, "onCreate: missing extra brand=" + brand + " type=" + type);
+        }
 
         initViews();
 
@@ -110,12 +117,15 @@
     }
 
     private void onCollectionResult(Resource res) {
+        Log.d(TAG, "onCollectionResult: status=" + res.status + " " + describeState());
         switch (res.status) {
             case SUCCESS:
                 List data = (List) res.data;
                 int size = data.size();
+                Log.d(TAG, "onCollectionResult: received " + size + " items");
                 // An empty page changes nothing, except the page-1 refresh, which empties the list.
                 if (size == 0 && !(isRefreshing && page == 1)) {
+                    Log.d(TAG, "onCollectionResult: empty result for page " + page + ", nothing to add");
                     return;
                 }
                 if (collectionAdapter != null) {
@@ -127,23 +137,41 @@
                         collectionAdapter.setItems(data);
                         collectionAdapter.notifyDataSetChanged();
                         isRefreshing = false;
+                        Log.d(TAG, "onCollectionResult: refresh replaced list with " + size + " items");
                         return;
                     }
                     collectionAdapter.addItems(data);
                     collectionAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onCollectionResult: appended " + size + " items for page " + page
+                            + ", total " + collectionAdapter.getItemCount());
                 } else {
                     // The first result that passes the check above creates the adapter. Later
                     // results replace or append.
                     collectionAdapter = new NftProAdapter(data);
                     collectionRecyclerView.setAdapter(collectionAdapter);
+                    Log.d(TAG, "onCollectionResult: created adapter with " + size + " items for page "
+                            + page + " refreshing=" + isRefreshing);
                 }
                 break;
             case FAILED:
+                Log.w(TAG, "onCollectionResult: query failed for page " + page + " brand=" + brand
+                        + " type=" + type + ": " + res.message);
                 Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.d(TAG, "onCollectionResult: ignoring status " + res.status + " for page " + page);
                 break;
         }
+    }
+
+    /**
+     * Describes the paging state for log lines. The page is the last one requested, which is not
+     * necessarily the page a result belongs to.
+     */
+    private String describeState() {
+        return "lastRequestedPage=" + page
+                + " refreshing=" + isRefreshing
+                + " items=" + (collectionAdapter == null ? "none" : String.valueOf(collectionAdapter.getItemCount()));
     }
 
     private void setListeners() {
@@ -156,6 +184,7 @@
     public void openProductDetail(String productId) {
         Intent intent = new Intent(this, ScanProductAty.class);
         intent.putExtra("id", productId);
+        Log.d(TAG, "openProductDetail: id=" + productId);
         startActivityForResult(intent, 260);
     }
 
@@ -165,6 +194,7 @@
 
         page = 1;
         isRefreshing = true;
+        Log.d(TAG, "onResume: refreshing brand=" + brand + " type=" + type + " from page 1");
         // Every resume restarts from page 1 with 100 items and marks the result as a refresh.
         collectionViewModel.queryProducts(brand, type, 1, 100);
     }
@@ -172,7 +202,12 @@
     public void onPageSelected(int position) {
         // Positions count from 0 and pages from 1, so position 2 asks for page 3. A repeated
         // report of the current page sends no new query.
-        if (page == position + 1) return;
+        if (page == position + 1) {
+            Log.d(TAG, "onPageSelected: position " + position + " is current page " + page + ", no query");
+            return;
+        }
+        Log.d(TAG, "onPageSelected: position " + position + " requests page " + (position + 1)
+                + " after page " + page);
         page = position + 1;
         collectionViewModel.queryProducts(brand, type, page, 100);
     }
@@ -180,7 +215,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 260 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: product detail returned OK, closing with RESULT_OK");
             // Passes the OK from the detail screen on to this screen's caller before closing.
             setResult(RESULT_OK);
             onBackPressed();
